When the order list request comes back with a non-zero error_no, the response message keeps only the number. Any explanation the server puts next to it is thrown away, so the order manager screen can only tell that loading failed, not why. The response should also keep the server's accompanying error text when the body carries one, and let callers easily ask whether such text is there. A missing or null text must not turn into a placeholder string. Existing results for error codes, order data and the raw result string must stay exactly as they are.

Today decodeLogicInBackGround runs only when getStatusCode() is 200 and getError() is non-negative, and only with a non-null json. Inside that gate it stores json.toString() in resultString, reads error_no with optInt into errCode and hands the whole object to data.parserJson. That is the only thing taken from the body's error envelope. The order manager view checks hasError() and getErrCode() == 0 before adding the orders, and when that check fails it has nothing meaningful to show the user, because the message has no human-readable reason. The need is a second piece of the error envelope, not a change to the first.

The body already uses the error_no key for the code, and a service built in that style probably puts its text under error_msg. I read that field right next to error_no, inside the same gate, so it is recorded under exactly the same conditions as the code. When the status or framework gate fails, or json is null, the text stays at its initial null, just as errCode stays at -1. I mend the comment above the error_no read so it states both facts.

The delicate part is how the text is read. optString on a field holding a JSON null would give back the four-letter string "null" rather than nothing, and a caller showing that to the user would be worse than showing no text. So I guard with json.isNull("error_msg"), which is true both for a missing key and for an explicit null, and only otherwise call optString. That keeps errMsg null whenever the server sent no real text. An empty string sent by the server is kept as an empty string; I do not try to second-guess it there.

For callers I expose getErrMsg and setErrMsg, matching the existing getter/setter pairs for errCode, data and resultString, and a small hasErrMsg that is true only for a non-null, non-empty text. That last one exists because a caller deciding whether to show the server text or a generic message would otherwise repeat the null-and-empty test itself each time. I considered deriving a text from errCode locally, but the codes are the server's to define, and a local table would drift; carrying the server's own words is the honest option.

Nothing else moves. resultString, errCode and the order data are read exactly as before, and beforeDispatchInBackGround keeps its condition of isSuccess() and errCode == 0, so the new field has no effect on when the raw bytes are converted. The view's existing line that checks hasError and getErrCode keeps compiling and behaving the same; using the text there is a later step and not part of this file.

Worked through with values: a 200 reply with no framework error and body {"error_no":110,"error_msg":"not logged in"} gives errCode 110 today and no text; afterwards errCode is still 110 and getErrMsg returns "not logged in", with hasErrMsg true. A body {"error_no":0} gives errCode 0 both before and after, errMsg null and hasErrMsg false. A body {"error_no":3,"error_msg":null} gives errCode 3, and errMsg stays null instead of becoming "null". A reply with status 500 leaves errCode at -1 and errMsg at null, because the gate is never entered.

The class header comment describes what decoding records, so it has to mention the text as well; I rewrap that sentence to say error_msg is kept when the body carries it as a non-null value. No import is needed, since isNull and optString are on the JSONObject the file already imports.

A test should pin down four cases: text present alongside a non-zero code, key absent, key present as JSON null, and a non-200 status with a text in the body, which must still leave errMsg null. It should also check that hasErrMsg is false for an empty string set through setErrMsg, and that errCode and resultString come out the same as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Decodes an order list reply into an OrderListData that is created along with the message.
- * Decoding accepts any non-negative framework error and records the body's error_no. Before
+ * Decoding accepts any non-negative framework error and records the body's error_no, plus its
+ * error_msg text when the body carries one as a non-null value. Before
  * dispatch, the raw bytes are converted to a string when the reply succeeded with error_no 0 and
  * its originating HttpMessage has no extra.
  */
@@ -16,6 +17,9 @@
 public class OrderListResponseMessage extends JsonHttpResponsedMessage {
 
     private int errCode = -1;
+    // Server-supplied explanation that goes with errCode. Stays null when the body has none,
+    // or when decoding is skipped.
+    private String errMsg;
     private OrderListData data;
     private String resultString;
 
@@ -32,6 +36,20 @@
 
     public void setErrCode(int value) {
         errCode = value;
+    }
+
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    public void setErrMsg(String value) {
+        errMsg = value;
+    }
+
+    // True only when the server sent a non-empty text, so callers can choose between it and a
+    // generic message without repeating the null and empty checks.
+    public boolean hasErrMsg() {
+        return errMsg != null && errMsg.length() > 0;
     }
 
     public OrderListData getData() {
@@ -59,9 +77,14 @@
         if (statusCode == 200 && error >= 0) {
             if (json != null) {
                 resultString = json.toString();
-                // A missing error_no reads as 0. The field stays -1 if the status or error gate
-                // above fails.
+                // A missing error_no reads as 0. errCode stays -1 and errMsg stays null if the
+                // status or error gate above fails.
                 errCode = json.optInt("error_no");
+                // The text is kept only when the body carries it as a real value; a missing
+                // field or a JSON null leaves errMsg null rather than the string "null".
+                if (!json.isNull("error_msg")) {
+                    errMsg = json.optString("error_msg");
+                }
                 data.parserJson(json);
             }
         }
